Restoring an Event from a Parcel relies on forty-eight unlabelled values lined up by position. Long runs share a type, so if two text, flag or number fields get out of step the code still compiles and the data lands silently in the wrong property. Please rework the restoring side so that each value visibly belongs to the property it fills and the repeated conversion code is gone. The parcel layout, the restored values and how callers create or pass events must stay as they are. The description of the layout at the top should also be correct: it names the wrong typed list.

The Parcel constructor hands forty-eight expressions to the primary constructor purely by position. Nothing on any of those lines says which property it fills. To learn where the third `readString` after the event type goes, I have to count arguments and then count parameters, and a reviewer has to do the same. For a class of this width, that is the weak point of the whole parcelling code.

The compiler helps very little here, because neighbouring values so often share a type. The argument list opens with two nullable ints, three nullable booleans and three nullable longs, and after the type come five plain strings in a row. Any two values inside such a run can trade places without an error. The result is a perfectly valid Event with a subtitle in the wrong slot, which is much harder to notice than a crash.

It matters because events really do make this trip. The schedule selector activity returns its result by pulling an Event out of an intent extra, and the mappers build events by calling `Event(...)` directly. So the class has two ways of being built, and a restored event has to agree with a mapped one field by field.

The remedy I choose is named arguments in the Parcel constructor. With `subtitle = parcel.readString()`, the target property is stated where the value is read. If someone later moves a parameter in the primary constructor, the reads keep pointing at the right properties instead of shifting along with the declaration. A renamed or missing property without a default becomes a compile error at the place that needs attention.

Take a concrete case. Suppose an event carries "Europe/Berlin" as `timeZoneId` and "CET" as `timeZoneAbbr`, and a maintainer swaps those two parameters in the class declaration but leaves the writing alone. Under the present lines the first of the two `readString` calls feeds whichever parameter comes first, so the restored event has "CET" as its id and "Europe/Berlin" as its abbreviation. With named arguments the first string still goes to `timeZoneId` and the second to `timeZoneAbbr`, so both come back correctly.

Naming does not remove every ordering concern, and I want the comments to be honest about that. Kotlin evaluates call arguments in the order they are written at the call, and each read advances the parcel. The written order of the named arguments is therefore the wire order. Somebody who tidies that list alphabetically, trusting that named arguments can go anywhere, would break restoring completely. The constructor's KDoc has to say this, and so does the remark beside the final teleconference write, since that is where a new field would be appended.

The second source of noise is the conversion code. Every nullable number or flag spells out `readValue` with a class loader and a safe cast, and that expression buries the only interesting part, which is the type. I fold it into three small private extensions on `Parcel`, one each for Int, Long and Boolean. They keep the same class loader expression and the same `as?` cast, so a stored 60L still reads as 60L and a stored null still reads as null.

Enums get a matching pair. Today the reader does `readString()?.let { EventType.valueOf(it) }` and the writer does `type?.name`, and the same scheme is repeated for the attendee status and the accept status. A generic `readEnum` built on the standard `enumValueOf` and a `writeEnum` that writes the name put both halves of the scheme next to each other. A null type still writes a null string and still comes back as null. An unknown name still throws, because `enumValueOf` rejects it just as `valueOf` does.

I deliberately keep that last behaviour. Turning an unknown name into null would look gentler, but it would change what a caller gets from a damaged parcel, and nothing in this work calls for it. The same reasoning applies to `disableChat`: it is not nullable, so I leave its explicit `as Boolean` cast in place instead of routing it through the nullable helper and inventing a default for a missing value.

Generating the parcelling with a compiler plugin is the obvious alternative. It would depend on build configuration, and it would take over a layout that is currently spelled out by hand, so it is a larger decision than this problem needs. Putting a trailing comment with the property name on each read would be cheaper still, but the compiler never checks comments, and they would drift the first time someone moved a line. Named arguments give the same readability and are enforced.

The helpers go at file level, private, below the class. A secondary constructor cannot use instance members while it is still delegating to the primary one, and a top-level extension avoids that question entirely. Being private, they add nothing to what other files can call. `readEnum` has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type at the call site.

The top comment needs a repair as well. It says typed lists are used for speakers, tracks and sections, yet the constructor reads typed lists with the creators of `FacilitatorItem`, `Track` and `HomeSection`. With the arguments named, the mismatch would be plain to any reader, because `facilitators` takes a typed list and `speakers` takes a string. I correct that and add the rule about argument order there too. The comment beside the type write also has to change, since it describes a null check that moves out of the constructor and into `readEnum`.

Nothing should change for callers. The Parcel constructor keeps its single parameter, and the values are still consumed in the same sequence with the same kinds of read. The enum writes produce the same strings as before: an attendee status goes out as its name or as null, just ahead of the location data, and the accept status follows it. An event parcelled by the present code is therefore readable by the new code, and the other way round.

A test worth having fills every property with a distinct value, writes the event to a parcel, rewinds it and compares the restored event property by property. Distinct values matter, since two equal strings would hide exactly the mix-up this guards against; for the flags, which have only three possible states, several round trips with one flag differing at a time do the job. A second case should set every nullable property to null and use empty lists, expecting nulls and empty lists back, with `disableChat` checked as both true and false.

@@ -4,7 +4,8 @@
  * hashCode, so a changed Event no longer matches copies in sets or maps. Parcelling writes and
  * reads forty-eight fields in one fixed order: boxed values for nullable numbers and flags, enum
  * names for enums, nested Parcelables for room, map, location data and reservation, and typed
- * lists for speakers, tracks and sections.
+ * lists for facilitators, tracks and sections. The Parcel constructor names the property each
+ * value fills, but its arguments must still be listed in the order writeToParcel writes them.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -73,57 +74,58 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; enums travel by name and dates
-     * as epoch milliseconds.
+     * as epoch milliseconds. Arguments are evaluated in the order they are written here, so this
+     * list must not be reordered on its own, even though every argument is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()?.let { EventType.valueOf(it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        Date(parcel.readLong()),
-        Date(parcel.readLong()),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Room::class.java.classLoader),
-        parcel.readParcelable(MapItem::class.java.classLoader),
-        parcel.createTypedArrayList(FacilitatorItem.CREATOR) ?: emptyList(),
-        parcel.createTypedArrayList(Track.CREATOR) ?: emptyList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(HomeSection.CREATOR) ?: emptyList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()?.let { RoomReservationAttendeeStatus.valueOf(it) },
-        parcel.readParcelable(Location::class.java.classLoader),
-        parcel.readString()?.let { AcceptStatusType.valueOf(it) },
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(Reservation::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString()
+        seatsLeftCount = parcel.readNullableInt(),
+        waitingCount = parcel.readNullableInt(),
+        supportWaitingQueue = parcel.readNullableBoolean(),
+        isUserInSeatsList = parcel.readNullableBoolean(),
+        isUserInWaitingList = parcel.readNullableBoolean(),
+        id = parcel.readNullableLong(),
+        eventId = parcel.readNullableLong(),
+        seminarVersionId = parcel.readNullableLong(),
+        type = parcel.readEnum<EventType>(),
+        originName = parcel.readString(),
+        name = parcel.readString(),
+        subtitle = parcel.readString(),
+        postSubTitle = parcel.readString(),
+        description = parcel.readString(),
+        isSplit = parcel.readNullableBoolean(),
+        startDateTime = Date(parcel.readLong()),
+        endDateTime = Date(parcel.readLong()),
+        allDayEvent = parcel.readNullableBoolean(),
+        eventIphoneMediumImageUrl = parcel.readString(),
+        eventIpadDetailImageUrl = parcel.readString(),
+        locationOnIphoneImageUrl = parcel.readString(),
+        room = parcel.readParcelable(Room::class.java.classLoader),
+        map = parcel.readParcelable(MapItem::class.java.classLoader),
+        facilitators = parcel.createTypedArrayList(FacilitatorItem.CREATOR) ?: emptyList(),
+        tracks = parcel.createTypedArrayList(Track.CREATOR) ?: emptyList(),
+        showTimeAsAvailable = parcel.readNullableBoolean(),
+        speakers = parcel.readString(),
+        evaluationAvailable = parcel.readNullableBoolean(),
+        evaluationQuestionSetId = parcel.readNullableLong(),
+        location = parcel.readString(),
+        supportAskQuestion = parcel.readNullableBoolean(),
+        isBreakout = parcel.readNullableBoolean(),
+        sections = parcel.createTypedArrayList(HomeSection.CREATOR) ?: emptyList(),
+        visibleForAllUsers = parcel.readNullableBoolean(),
+        timeZoneId = parcel.readString(),
+        timeZoneAbbr = parcel.readString(),
+        timeZoneOffsetMinutes = parcel.readNullableLong(),
+        attendeeStatus = parcel.readEnum<RoomReservationAttendeeStatus>(),
+        locationData = parcel.readParcelable(Location::class.java.classLoader),
+        acceptStatus = parcel.readEnum<AcceptStatusType>(),
+        acceptStatusId = parcel.readNullableLong(),
+        reservation = parcel.readParcelable(Reservation::class.java.classLoader),
+        allowVotesForQuestions = parcel.readNullableBoolean(),
+        lastModifiedUserID = parcel.readNullableLong(),
+        disableChat = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        isElective = parcel.readNullableBoolean(),
+        teleconferenceUrl = parcel.readString(),
+        teleconferenceDetails = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,9 +139,9 @@
         parcel.writeValue(id)
         parcel.writeValue(eventId)
         parcel.writeValue(seminarVersionId)
-        // A null enum writes a null string, which the constructor maps back to null before
-        // valueOf. Only a name unknown to EventType can throw.
-        parcel.writeString(type?.name)
+        // A null enum writes a null string, which readEnum maps back to null. Only a name unknown
+        // to EventType can make the reader throw.
+        parcel.writeEnum(type)
         parcel.writeString(originName)
         parcel.writeString(name)
         parcel.writeString(subtitle)
@@ -176,9 +178,9 @@
         parcel.writeValue(timeZoneOffsetMinutes)
         // attendeeStatus and acceptStatus use the same name-string scheme as type. acceptStatusId
         // travels on its own and is not derived from acceptStatus here.
-        parcel.writeString(attendeeStatus?.name)
+        parcel.writeEnum(attendeeStatus)
         parcel.writeParcelable(locationData, flags)
-        parcel.writeString(acceptStatus?.name)
+        parcel.writeEnum(acceptStatus)
         parcel.writeValue(acceptStatusId)
         parcel.writeParcelable(reservation, flags)
         parcel.writeValue(allowVotesForQuestions)
@@ -189,7 +191,8 @@
         parcel.writeValue(isElective)
         parcel.writeString(teleconferenceUrl)
         // The teleconference fields come last. Any field appended after them must also be read at
-        // the end of the Parcel constructor.
+        // the end of the Parcel constructor: the argument name picks the property, but its place
+        // in the argument list decides which stored value it gets.
         parcel.writeString(teleconferenceDetails)
     }
 
@@ -204,3 +207,21 @@
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
     }
 }
+
+// Readers for values stored with writeValue. A stored null comes back as null.
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as? Long
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+// Enums are stored by name, with a null string for null. The two functions must stay a pair.
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+    readString()?.let { enumValueOf<T>(it) }
